When a step of the voice input test doesn't arrive, the failure is hard to act on. The screen dump in the message is taken before the wait begins, so it shows the previous state. Three waits carry no message at all, and a tap on a menu entry that never appears dies with a bare null pointer error. Every failed wait should say which step was awaited and what the app shows once the wait is over, including open popups. A failed tap should say what was missing. What the test checks, and the wait limits, must stay as they are.

The voice input test is one long job made of waits. Most of them have the form `assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { ... })`. The first argument is meant to explain a failure by showing the screen. Kotlin evaluates arguments from left to right, so the dump is built before `settleUntil` runs. If the condition never holds, the message describes the app as it was before the wait, not after it.

That matters because the useful evidence is whatever happened during the wait. After a tap on Create, the old message shows the voice screen as it was immediately after the tap. It can't say whether another activity came up, whether an error appeared, or whether the popup stayed open. The reader may take the dump for the final state and look in the wrong place.

Three waits don't even have that much. The wait for `VoiceInputActivity`, the one for the item suggestions and the one for the rate field all use `assertTrue` with only a condition. When one of them fails, the result is a plain assertion error and a line number. The two in the line item editor depend on its search adapter and on the rate being filled after the pick, and neither failure says which of these was missing.

`voicetapPopupClick` has a similar gap. Its loop runs main looper tasks while `shown()` returns null, up to 5_000 of them, and then carries on whether or not the text was found. The search for a clickable ancestor starts from `shown()` and may leave `node` null, and `node!!` then throws a null pointer error. This has two different causes: the text never appeared, or it appeared on a node with no click action on it or above it. Both look the same.

The simplest repair for the waits is to move the dump after the wait. I want a small helper in this file, `voicetapReached`, which takes a description and the boolean that `settleUntil` returned. The wait is still an argument, so it has finished by the time the helper body runs. The helper returns at once when the boolean is true, and otherwise builds its message from the current state.

I considered a helper that takes the timeout and the condition and calls `settleUntil` itself. It would read slightly shorter, but it would have to restate the parameter types of `settleUntil`, and it would move the limits away from the calls. Passing the result keeps each limit beside its condition: 10_000 for most steps, 5_000 for the two waits in the editor and 15_000 for the invoice form. The conditions also stay exactly as written.

Another tempting step is to split the compound conditions, such as the one that requires the heard customer and both item lines, so that the message could name the missing part. I don't want that. One wait on a conjunction requires all parts to hold at the same moment and within one limit. Three waits in sequence would accept them at different moments and give each its own limit, which is a weaker check. The dump taken afterwards already shows which part is absent.

The message should carry more than `screen()`. I want the simple class name of `current`, because several steps wait for an activity by exactly that name. I also want the Compose texts from every window, since the change menu is a popup with a window of its own. Whether `screen()` includes such a window still has to be checked; listing the texts separately makes the message useful either way.

The code that finds those texts already exists inside `voicetapPopupClick`: it reads the view list of `WindowManagerGlobal` by reflection, keeps the `ViewRootForTest` views and walks each semantics tree. I'll move that walk into a shared function, `voicetapNodes`, rather than write it twice. The tap then only filters the nodes by text and picks the first or last match as it does now. The order of windows and nodes is unchanged, so the same node is chosen.

For the tap, I want two distinct failures. If no node shows the text when the loop ends, an assertion error names the text and lists the texts that do show. If a node shows it but no node from there upwards has a click action, the error says that instead. The signature and the default for `first` stay, so existing calls keep working. The only difference a caller can notice is that a failed tap now raises an assertion error with a message, where it raised a null pointer error before.

Take the step that taps Create for the second line and waits for `CreateTransactionActivity`, and suppose the form never opens. Today the message is the dump from before the wait, with nothing to say which step was pending or which activity was in front at the end. With the new helper it begins with `Not reached: the item form, after Create`, followed by `In front: VoiceInputActivity` if the voice screen is still there, then the texts in all windows and the screen as it is at that point. When the form does open, both versions simply go on.

Now take `voicetapPopupClick("Create")` when the menu holds no such entry. At present the loop runs its 5_000 tasks, `shown()` is still null, and `node!!` throws without mentioning the text. Afterwards the same 5_000 tasks run, and the error reads `No window shows "Create"; shown:` followed by the list of texts found. If the entry is there, the click action of the nearest node that has one is invoked, as before.

One side effect deserves attention. The old form called `screen()` before most waits even when they passed, and the new form calls it only on failure. If `screen()` did anything besides reading, the timing could shift slightly. It is probably a plain read, and each wait still polls its own condition, so I expect no difference, but a full run of the test should confirm it. In the tap I use only the window texts and not `screen()`, because that failure can happen while a popup is open and the window walk is already known to be usable there.

No check should be lost on the way. Each of the fourteen waits that were asserted stays asserted with its own condition and limit, and the `assertEquals` lines between them are untouched. The wait that decides whether to press Speak is a branch and not a check, so it stays a plain `if`. With every `assertTrue` call gone, its import goes too. To confirm the reporting, I would temporarily misspell one awaited text and one menu entry and read the two messages; a permanent test of the helpers would add little beside the job itself.

@@ -18,7 +18,6 @@
 import com.zoho.invoice.modules.transactions.common.create.lineItem.AddLineItemFragment
 import com.zoho.invoice.ui.voiceInput.view.VoiceInputActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,16 +50,16 @@
             shadowOf(app.current.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
             app.current.startActivity(Intent(app.current, VoiceInputActivity::class.java)
                 .putExtra("voice_input_launch_mode", "create_invoice").putExtra("voice_input_fresh_session", false))
-            assertTrue(app.settleUntil(10_000) { app.current.javaClass.simpleName == "VoiceInputActivity" })
+            app.voicetapReached("the voice input screen", app.settleUntil(10_000) { app.current.javaClass.simpleName == "VoiceInputActivity" })
             // Listening starts as the screen opens, or with Speak.
             if (!app.settleUntil(3_000) { app.screen().any { it.contains("\"Stop\"") } }) app.run("click:Speak")
-            assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { app.screen().any { it.contains("\"Stop\"") } })
+            app.voicetapReached("listening, with Stop shown", app.settleUntil(10_000) { app.screen().any { it.contains("\"Stop\"") } })
             shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
                 putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("two notebooks and a pen for Asha Menon"))
             })
             app.settle(500)
             app.run("click:Stop")
-            assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) {
+            app.voicetapReached("the heard customer and both item lines, after Stop", app.settleUntil(10_000) {
                 app.screen().any { it.contains("\"Asha Menon\"") } && app.screen().any { it.contains("\"two notebooks\"") } && app.screen().any { it.contains("\"a pen\"") }
             })
             // A line's change menu (ItemList, a popup of its own): Create opens the item form for the second line's spoken
@@ -68,47 +67,47 @@
             val voice = app.current as VoiceInputActivity
             app.run("click:" + app.current.getString(com.zoho.erp.retail.R.string.zf_voice_change))
             app.voicetapPopupClick(app.current.getString(com.zoho.erp.retail.R.string.zf_voice_create))
-            assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { app.current.javaClass.simpleName == "CreateTransactionActivity" })
+            app.voicetapReached("the item form, after Create", app.settleUntil(10_000) { app.current.javaClass.simpleName == "CreateTransactionActivity" })
             assertEquals("items", app.current.intent.getStringExtra("entity"))
             assertEquals("a pen", app.current.intent.getStringExtra("name"))
             assertEquals(1, voice.selectedItemIndex)
             app.current.finish()
-            assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { app.current === voice && app.screen().any { it.contains("\"a pen\"") } })
+            app.voicetapReached("what was heard, back from the item form", app.settleUntil(10_000) { app.current === voice && app.screen().any { it.contains("\"a pen\"") } })
             // Select existing opens the transaction form's line item editor; the item picked there (a seeded one) and
             // saved takes the line.
             app.run("click:" + app.current.getString(com.zoho.erp.retail.R.string.zf_voice_change))
             app.voicetapPopupClick(app.current.getString(com.zoho.erp.retail.R.string.zf_voice_select_existing))
-            assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { app.current.javaClass.simpleName == "LineItemActivity" })
+            app.voicetapReached("the line item editor, after the line's Select existing", app.settleUntil(10_000) { app.current.javaClass.simpleName == "LineItemActivity" })
             val editor = (app.current as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AddLineItemFragment>().single()
             val item = editor.itemSearchHandler!!.mAutoComplete
             item.requestFocus()
             item.setText("Espresso")
-            assertTrue(app.settleUntil(5_000) { (item.adapter?.count ?: 0) > 0 })
+            app.voicetapReached("item suggestions for the typed name", app.settleUntil(5_000) { (item.adapter?.count ?: 0) > 0 })
             item.onItemClickListener.onItemClick(ListView(app.current).apply { adapter = item.adapter }, null, 0, 0)
-            assertTrue(app.settleUntil(5_000) { editor.binding!!.rateEdittext.text.isNotEmpty() })
+            app.voicetapReached("the picked item's rate in the editor", app.settleUntil(5_000) { editor.binding!!.rateEdittext.text.isNotEmpty() })
             editor.binding!!.quantityEdittext.setText("1")
             editor.binding!!.saveLineItem.performClick()
-            assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) {
+            app.voicetapReached("the saved item in place of the second line", app.settleUntil(10_000) {
                 app.current === voice && app.screen().any { it.contains("\"Espresso Beans 1kg\"") } && app.screen().none { it.contains("\"a pen\"") }
             })
             // The customer's Select existing opens the customer sheet; the customer picked there takes the heard one.
             app.voicetapPopupClick(app.current.getString(com.zoho.erp.retail.R.string.zf_voice_change), first = true)
             app.voicetapPopupClick(app.current.getString(com.zoho.erp.retail.R.string.zf_voice_select_existing))
-            assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { app.screen().any { it.contains("#customer_name: \"Ravi Kumar\"") } })
+            app.voicetapReached("the customer sheet, after the customer's Select existing", app.settleUntil(10_000) { app.screen().any { it.contains("#customer_name: \"Ravi Kumar\"") } })
             app.run("click:Ravi Kumar")
-            assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) {
+            app.voicetapReached("the picked customer in place of the heard one", app.settleUntil(10_000) {
                 app.screen().none { it.contains("#customer_name") } && app.screen().any { it.contains("\"Ravi Kumar\"") } && app.screen().none { it.contains("\"Asha Menon\"") }
             })
             // Typed in place of speech: Speak again, and what is sent from the field beside the send arrow adds a line.
             app.run("click:Speak")
-            assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { app.screen().any { it.contains("\"Stop\"") } })
+            app.voicetapReached("listening again, after Speak", app.settleUntil(10_000) { app.screen().any { it.contains("\"Stop\"") } })
             val send = app.current.getString(com.zoho.erp.retail.R.string.zf_voice_cd_send)
             app.run("type:$send=a bag")
             app.settle(300)
             app.run("click:$send")
-            assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { app.screen().any { it.contains("\"a bag\"") && !it.contains("field") } })
+            app.voicetapReached("the typed line among the items", app.settleUntil(10_000) { app.screen().any { it.contains("\"a bag\"") && !it.contains("field") } })
             app.run("click:" + app.current.getString(com.zoho.erp.retail.R.string.zf_voice_proceed))
-            assertTrue(app.screen().joinToString("\n"), app.settleUntil(15_000) { app.current.javaClass.simpleName == "CreateTransactionActivity" })
+            app.voicetapReached("the invoice form, after Proceed", app.settleUntil(15_000) { app.current.javaClass.simpleName == "CreateTransactionActivity" })
             assertEquals("Ravi Kumar", app.current.intent.getStringExtra("contact_name"))
             assertEquals(listOf("two notebooks", "Espresso Beans 1kg", "a bag"), app.current.intent.getStringArrayListExtra("voice_line_items"))
         }
@@ -121,20 +120,45 @@
  * run one at a time until the node shows.
  */
 internal fun AppDriver.voicetapPopupClick(text: String, first: Boolean = false) {
-    fun tree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { tree(it) }
     fun shown(): SemanticsNode? {
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val windows = global.getMethod("getInstance").invoke(null).let { g ->
-            (global.getDeclaredField("mViews").apply { isAccessible = true }.get(g) as List<*>).filterIsInstance<View>()
-        }
-        val matches = windows.flatMap { views(it).toList() }.filterIsInstance<ViewRootForTest>().flatMap { tree(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        val matches = voicetapNodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
         return if (first) matches.firstOrNull() else matches.lastOrNull()
     }
     val looper = shadowOf(Looper.getMainLooper())
     var tasks = 0
     while (shown() == null && tasks++ < 5_000) looper.runOneTask()
-    var node: SemanticsNode? = shown()
+    var node: SemanticsNode? = shown() ?: throw AssertionError("No window shows \"$text\"; shown: ${voicetapTexts()}")
     while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    val click = node?.config?.getOrNull(SemanticsActions.OnClick)?.action
+        ?: throw AssertionError("\"$text\" shows, but neither its node nor one above it takes a click")
+    click.invoke()
 }
+
+/**
+ * Fails unless [reached], the outcome of a wait for [what]. The message is made here, once the wait is over, so it tells
+ * what the app shows at its end: the activity in front, the Compose texts of all windows (a popup's too) and the screen.
+ */
+private fun AppDriver.voicetapReached(what: String, reached: Boolean) {
+    if (reached) return
+    throw AssertionError(listOf(
+        "Not reached: $what",
+        "In front: ${current.javaClass.simpleName}",
+        "Texts in all windows: ${voicetapTexts()}",
+        "Screen:\n" + screen().joinToString("\n")
+    ).joinToString("\n"))
+}
+
+/** The texts of the Compose nodes in all of the app's windows, in the order of [voicetapNodes]. */
+private fun AppDriver.voicetapTexts(): List<String> =
+    voicetapNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+/** The (unmerged) Compose nodes of all of the app's windows, a popup's too, window by window as the window manager lists them. */
+private fun AppDriver.voicetapNodes(): List<SemanticsNode> {
+    fun tree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { tree(it) }
+    val global = Class.forName("android.view.WindowManagerGlobal")
+    val windows = global.getMethod("getInstance").invoke(null).let { g ->
+        (global.getDeclaredField("mViews").apply { isAccessible = true }.get(g) as List<*>).filterIsInstance<View>()
+    }
+    return windows.flatMap { views(it).toList() }.filterIsInstance<ViewRootForTest>()
+        .flatMap { tree(it.semanticsOwner.unmergedRootSemanticsNode) }
+}
